The four clock checks (checkClockDrift, checkClockSkew, compareClockTime and verifyClockDrift) do not compare a single pair of readings. Each takes one reading and then reads the clock again for every comparison. The "stood still" test therefore looks at a different instant from the "went backwards" test. For example, if the reading tested first equals the start, the method can still report forward motion, and a brief step back can be reported as standing still. Each check should decide from one start reading and one later reading, and all four should agree.

Each of the four clock methods starts by storing System.currentTimeMillis() in t1. The if statement then calls System.currentTimeMillis() again in its condition, and the else-if calls it a third time. The three-way choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is therefore not made about one later moment. The first test looks at the second reading and the second test looks at the third. The final else is reached when the second reading was not below t1 and the third reading was not equal to t1, which says nothing consistent about either reading alone.

The worked-case comment in checkClockDrift already lays this out. It says that if the second read is 1001, the third read is compared next. That is exactly the problem. A maintainer reading that comment would expect one comparison of start against later, not two comparisons against two different later values.

Some concrete readings show it. Take t1 = 1000, second read 1000, third read 1001. The second read is not below 1000, so the first branch is skipped. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading just tested showed no movement at all. Now take t1 = 1000, second read 1001, third read 1000, which can happen if the wall clock is stepped back between the calls. The method prints "Time stood still!" although the second reading had clearly moved forward. In both cases the printed message matches neither of the two later readings taken on their own.

The fix is to read the clock exactly twice. Keep the start reading t1, take one later reading t2, and make every comparison against t2. With t1 = 1000 and t2 = 1000 the middle branch prints "Time stood still!". With t2 = 1001 the final branch prints "Ok, time still moving forward". Only t2 below t1, such as 999, prints "Time travelling, woo hoo!". Exactly one message prints for exactly one pair of readings, and the branches become mutually exclusive in the plain sense the messages suggest.

The same defect is copied verbatim into four methods: checkClockDrift, checkClockSkew, compareClockTime and verifyClockDrift. I could repair each copy in place, adding a t2 line and rewriting both conditions four times. That leaves four identical blocks that can drift apart again the next time one of them is touched. The copy-and-paste is how the bug spread in the first place. I prefer one private method holding the corrected comparison, with each of the four public methods delegating to it. That keeps the fix in one spot and guarantees the four checks behave identically, which they are plainly meant to do given their identical bodies today.

The helper is private and takes no arguments. It does the two reads itself, so the timing between the readings stays as tight as it is now, with nothing extra happening between them. I call it reportClockMovement. No external caller needs to know it exists.

The public names and signatures of the four methods stay exactly as they are. All four remain public, instance, void and argument-free. Anything in the program that calls them today still compiles and still gets one printed line per call. The message texts are unchanged character for character, and so is their order of precedence: going backwards is tested first, then equality, then the fallback. What changes for a caller is only which message appears when the clock moves between what used to be the second and third reads. Now the answer is decided by the single later reading.

I considered storing the difference t2 - t1 and switching on its sign. That is no clearer than comparing t2 with t1 directly, and it changes the shape of the existing conditions more than needed. Keeping the if / else-if / else structure with t2 substituted for the repeated calls is the smallest change that makes the logic correct. It also reads naturally next to the worked-case comment.

Two comments become false and need mending. The class header says the clock checks compare one millisecond reading with later readings, in the plural, which describes the current bug. It should say they take two readings and compare the later one with the earlier. The worked-case comment inside checkClockDrift walks through the third read being compared. I move that explanation onto the new helper, where the logic now lives, and rewrite it in terms of t1 and t2 with the 1000, 1000 and 1000, 1001 examples plus the backwards case. Leaving it in checkClockDrift would describe code that is no longer there.

There are a few edge cases. On most systems currentTimeMillis has coarse granularity, so two back-to-back reads will very often be equal, and "Time stood still!" will be the common output. That was already likely before and is now the honest answer for the pair actually read. A backwards step of the system clock between the two reads now reliably yields the travelling message instead of possibly being masked by a third read. A forward step reliably yields the forward message. No overflow concern arises, because the values are only compared and never subtracted.

Nothing else in the class is affected. The failure methods, the date getters, the greeting printers and the empty loops have no relation to the clock comparison, and I leave them untouched. The four public clock methods shrink to a single delegating call each, and the class gains one private method.

A test should pin down that each of the four public methods prints exactly one of the three messages per call, and that they share behaviour. The comparison itself is hard to drive deterministically through the real clock. The most useful assertion is probably that, over many calls, the output is always exactly one line and is one of the three known strings. A reviewer can also confirm by inspection that the helper reads the clock exactly twice. If the class ever gains a clock seam, the 1000/1000, 1000/1001 and 1000/999 pairs are the cases to fix in a test.

@@ -2,8 +2,8 @@
  * Groups helpers that raise failures, read the clock, print a fixed greeting or run empty loops;
  * there are no fields, so nothing is shared between calls. Every failure method builds a checked
  * Exception with the message Failed and rethrows it wrapped in a RuntimeException, so none returns
- * normally. The clock checks compare one millisecond reading with later readings and print which
- * way time appeared to move.
+ * normally. The clock checks take two millisecond readings, compare the later one with the earlier
+ * one and print which way time appeared to move between them.
  */
 package unnamed;
 
@@ -77,13 +77,21 @@
   }
 
   public void checkClockDrift() {
-    // Worked case: if t1 is 1000 and the next two reads are also 1000, the middle message prints;
-    // if the second read is 1001 the first test fails, the third read is compared next, and a
-    // value of 1001 reaches the final branch.
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the clock twice and compares the second reading with the first, so exactly one message
+   * prints for one pair of readings. Worked case: if t1 is 1000 and t2 is also 1000, the middle
+   * message prints; if t2 is 1001 the final branch prints; only a t2 below t1, such as 999, prints
+   * the first one.
+   */
+  private void reportClockMovement() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,36 +115,15 @@
   }
 
   public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void compareClockTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void verifyClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
